The sign-in details on a promoted entry come back only as raw values. The mark and status are bare ints whose meaning (0 for not yet signed, 1 for signed, 1 for a successful sign-in) lives only in field comments. The consecutive-day count is a String, and the interval is a count of days. Every screen that shows a sign-in prompt has to repeat those comparisons, parse the day count and convert the interval itself. The bean should answer these questions directly, and unset or malformed values should fall back in the same way each time.

Today the sign-in part of this bean is a set of plain getters and setters. getSignmark, getSignStatus and getSigninterval hand back ints exactly as stored, and getSignDays hands back a String. The meaning of the numbers is written only in the field comments. A mark of 0 means the entry can still be signed, a mark of 1 means it is already signed, a status of 1 means the sign-in succeeded, and the interval is counted in days. Nothing in the class turns those conventions into code. Each caller has to repeat the literal 0 or 1 and handle a String that may not hold a number.

The bean already works as the one place that describes a promoted entry, so it should also interpret its own sign-in fields. I want a small set of read-only queries: whether the entry is already signed, whether it is still unsigned, whether the last sign-in succeeded, how many consecutive days the signDays text stands for, and how long the interval is in milliseconds. The existing getters and setters stay exactly as they are, so code that reads the raw values keeps getting the same results.

For the mark and status I add public constants at the top of the class: SIGN_MARK_UNSIGNED = 0, SIGN_MARK_SIGNED = 1 and SIGN_STATUS_SUCCESS = 1. The constants record the convention once instead of leaving it in a comment. Callers that build these beans from server data can also use them when calling setSignmark or setSignStatus. I considered an enum, but the stored fields are ints that come straight from the server. Swapping them for an enum would change the setter signatures and possibly the parsing code elsewhere, which I do not want to touch.

I give isSigned and isUnsigned as two separate checks instead of defining one as the negation of the other. The int sign fields start at -1, and an entry whose mark was never set is neither signed nor signable. With two exact comparisons, -1 gives false for both, and a caller that needs to tell "unset" apart can still read getSignmark. If isUnsigned were simply !isSigned, an untouched bean would look signable, and a screen might offer a sign-in button for an entry that is not a sign-in entry at all.

isSignSuccess is signStatus == SIGN_STATUS_SUCCESS. Only the value 1 counts as success, per the field's own note, and every other value, the unset -1 included, reads as not successful. I do not try to give names to other status codes, because nothing here says what they mean.

The day count needs the most care. signDays is free text from the server. It can be null, empty, padded with spaces or not numeric. getSignDaysCount trims the text and returns -1 for null or empty input. Otherwise it parses with Integer.parseInt and catches NumberFormatException, which also yields -1. A negative parsed value also gives -1, since a streak cannot be negative, and this keeps one "no usable value" answer that matches the -1 default the int fields use. For example, a signDays of "3" gives 3 where today a caller only gets the String "3". " 12 " gives 12. "abc", "" and null all give -1. "-2" gives -1 rather than a negative streak. Zero is kept as 0, because a fresh streak of zero days is a real value.

For the interval I convert days to milliseconds with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit from the standard library next to the Android imports. The return type is long, because an int day count times 86,400,000 can exceed the int range. A signinterval of 1 gives 86400000, 7 gives 604800000, and 0 gives 0. A negative interval, including the unset -1, returns -1 instead of a negative duration, so a caller comparing elapsed time against it cannot mistake "unknown" for "already due". I keep the days getter untouched. The new getter is an extra view of the same field, not a replacement.

I put each new query right after the setter of the field it reads. isSigned and isUnsigned follow setSignmark, getSignDaysCount follows setSignDays, isSignSuccess follows setSignStatus and getSignintervalMillis follows setSigninterval. The class is laid out as getter and setter pairs, and keeping each interpretation beside its field makes it obvious which stored value it depends on. The constants go at the very top of the class, before the first field, where Java readers look for them.

None of this changes storage. No new fields are added, no setter normalises its input, and the values round-trip through getSignmark, getSignStatus, getSignDays and getSigninterval exactly as before. That matters because the bean is probably filled from a server response, and anything that serialises or compares the raw values keeps working. The queries read the fields each time they are called, so a later setter call changes the next answer straight away. No cached result can drift out of step with the stored value.

I deliberately leave the other image and install fields alone. They have their own quirks, such as the Drawable and URL arrays not being kept in step and installState defaulting to 0. Those are separate concerns and would blur what this change is about, which is making the sign-in state readable.

A test should cover a fresh bean first. There, isSigned, isUnsigned and isSignSuccess are all false, getSignDaysCount is -1 and getSignintervalMillis is -1. After setSignmark(0), only isUnsigned is true. After setSignmark(1), only isSigned is true, and setSignStatus(1) makes isSignSuccess true while 0 or 2 does not. For the day count, "5", " 5 ", "0", "-1", "x" and null should give 5, 5, 0, -1, -1 and -1. For the interval, 1 and 0 days should map to 86400000 and 0, and -1 should map to -1. Finally, the raw getters should still return exactly what was set, so the bean's existing contract is pinned down alongside the new one.

@@ -11,7 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.TimeUnit;
+
 public class DevAdsVo {
+
+    /** signmark value for an entry that has not been signed in yet. */
+    public static final int SIGN_MARK_UNSIGNED = 0;
+    /** signmark value for an entry that is already signed in. */
+    public static final int SIGN_MARK_SIGNED = 1;
+    /** signStatus value reported for a successful sign-in. */
+    public static final int SIGN_STATUS_SUCCESS = 1;
 
     // 软件是否安装
     private int installState = 0;
@@ -180,6 +189,21 @@
         this.signmark = signmark;
     }
 
+    /**
+     * True only when signmark is SIGN_MARK_SIGNED; an unset mark reads as not signed.
+     */
+    public boolean isSigned() {
+        return signmark == SIGN_MARK_SIGNED;
+    }
+
+    /**
+     * True only when signmark is SIGN_MARK_UNSIGNED. An unset mark is neither signed nor
+     * unsigned, so both isSigned and isUnsigned report false for it.
+     */
+    public boolean isUnsigned() {
+        return signmark == SIGN_MARK_UNSIGNED;
+    }
+
     public String getSignid() {
         return signid;
     }
@@ -204,6 +228,26 @@
         this.signDays = signDays;
     }
 
+    /**
+     * Returns signDays as a number of consecutive days. Surrounding whitespace is ignored; null,
+     * empty, non-numeric or negative text gives -1, matching the default of the int fields here.
+     */
+    public int getSignDaysCount() {
+        if (signDays == null) {
+            return -1;
+        }
+        String days = signDays.trim();
+        if (days.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(days);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
@@ -212,12 +256,30 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * True only when signStatus is SIGN_STATUS_SUCCESS; any other value, unset included, is false.
+     */
+    public boolean isSignSuccess() {
+        return signStatus == SIGN_STATUS_SUCCESS;
+    }
+
     public int getSigninterval() {
         return signinterval;
     }
 
     public void setSigninterval(int signinterval) {
         this.signinterval = signinterval;
+    }
+
+    /**
+     * Returns signinterval converted from days to milliseconds, or -1 while the interval is unset
+     * or negative.
+     */
+    public long getSignintervalMillis() {
+        if (signinterval < 0) {
+            return -1;
+        }
+        return TimeUnit.DAYS.toMillis(signinterval);
     }
 
     public Bitmap getSoftPopImages() {
